The list of risky apps is a dead end: it shows each app's icon, name, package and permissions, but tapping a row does nothing. To act on a warning, the user has to leave, open the system settings and search for the app by hand. Tapping an entry should open that app's system details screen (or, on very old devices, the uninstall prompt), so it can be reviewed or removed directly. When the user comes back, the list should reflect the result, so an app they just uninstalled is no longer listed.

Right now the activity gets the ListView in onCreate, starts LoadAppsTask, and later attaches an AppListAdapter backed by the apps field. Nothing registers a click listener on appList, so rows are display-only. Since the whole point of the screen is to warn about risky packages, the obvious next step for the user is to inspect or uninstall one. The screen should provide that step itself.

The platform already has a screen for this. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI opens the installed-app details page, which has uninstall, force stop and the permission overview. For a row whose package name is com.example.foo, the URI is package:com.example.foo. That action only exists from Gingerbread (API 9). onCreate already branches on Build.VERSION.SDK_INT for the Honeycomb action bar, so a version check fits the file's style. On older devices I fall back to Intent.ACTION_DELETE with the same URI, which shows the uninstall prompt and has always been available. I could have reused the market details page that the rate menu item builds, but that shows the store listing rather than the installed copy, and it cannot uninstall anything.

The rate item's comment already notes that startActivity throws ActivityNotFoundException when nothing handles the intent. I don't want a tap on a row to crash the screen on an odd device, so I catch that exception and log the package name, following the Log.d usage already in onCreate. The listener reads the clicked AppInfo through parent.getItemAtPosition rather than indexing apps directly. That goes through the adapter and stays correct if the adapter ever filters. When the list is empty the noDangerApp empty view is shown, there are no rows, and the listener never fires.

The harder part is what happens when the user comes back. If they uninstall the app from the details page and press back, the activity is restarted, not recreated. apps still holds the removed package, so the row would stay, and tapping it again would open a details page for a package that no longer exists. The list must be rebuilt. I set a flag only after startActivity succeeds, and in onRestart, if the flag is set, I clear it and run LoadAppsTask again. Reloading on every onRestart would also work, but it would put up the blocking progress dialog every time the user returns from the trusted-apps screen or the market. Limiting the reload to returns from our own details intent avoids that.

Re-running the task exposes a problem in how it fills the list. loadApps adds straight into apps on the background thread, and the comment on the field relies on the adapter only being created after the loop. On a second run the old adapter is still attached, so the worker thread would be appending to a list that the ListView is reading on the UI thread. Also nothing clears the list, so every surviving app would appear twice. To fix both, the task collects its results in its own found list. showApps then, on the UI thread, clears apps, copies found into it, and attaches a fresh AppListAdapter. The background thread never touches the shared list. The field comment has to change to describe this, because "filled only on the background thread" would no longer be true.

Take two risky user apps, A and B, neither in the database. Today the first run gives apps = [A, B]. A second run using the current code would give [A, B, A, B], and the mutation would happen while the list is on screen. With the task's own list and the clear in showApps, a reload after the user uninstalls A means getInstalledPackages no longer returns A. Only B passes the FLAG_SYSTEM, hasRiskyPermissions and isStoredInDatabase checks, and apps becomes [B]. If B is uninstalled too, apps ends up empty and setEmptyView shows noDangerApp, the same as on first launch with nothing risky.

Cases where the user does not uninstall give the same list back, apart from a short progress dialog. That is acceptable, since the details page could also have changed something relevant. Because the progress dialog is not cancellable and covers the screen while the task runs, a second tap cannot start overlapping tasks during a reload. The interstitial and analytics logic tied to notifiedApp stays in onCreate and does not run again on reload, so entering from the notification is counted once, as now.

The flag is only an in-memory boolean. After a configuration change the activity is recreated and onCreate loads the list from scratch anyway, so nothing is lost by not saving it. The new method needs a @TargetApi(GINGERBREAD) annotation so lint accepts the constant behind the runtime check, the same way onCreate is annotated for Honeycomb. The new imports are ActivityNotFoundException, Settings and AdapterView.

A test should check three things. Clicking a row starts an intent whose data is package: plus that row's package name, with the details-settings action on API 9 and later and ACTION_DELETE below that. After returning, a package that was removed is absent from the adapter and no entry appears twice. Returning from the trusted-apps screen does not start a reload. The rate and trusted-apps menu behaviour stays exactly as it is.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -21,12 +22,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,11 +57,18 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Filled only by LoadAppsTask on its background thread and then handed to AppListAdapter. The
-	 * adapter is created in showApps, after the loop has finished, so it never sees a half-filled
-	 * list.
+	 * Backs AppListAdapter. LoadAppsTask builds its results in its own list on the background
+	 * thread and copies them here in showApps on the UI thread, just before a new adapter is
+	 * attached, so the list on screen is never changed from another thread and a reload replaces
+	 * the previous contents instead of appending to them.
 	 */
 	private ArrayList<AppInfo> apps=new ArrayList<AppInfo>();
+
+	/**
+	 * Set once a row has opened the system screen for its app, so the list is rebuilt when the
+	 * user comes back and an uninstalled app disappears from it.
+	 */
+	private boolean detailsOpened = false;
 	private ListView appList;
 
 	private AdManager adHelper=new AdManager();
@@ -100,6 +110,13 @@
 
 		}
 		appList=(ListView)findViewById(R.id.listaAplicaciones);
+		appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				AppInfo app = (AppInfo) parent.getItemAtPosition(position);
+				openAppDetails(app.getPackageName());
+			}
+		});
 		new LoadAppsTask().execute();
 	}
 
@@ -127,6 +144,39 @@
 		return true;
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from an app's system screen reloads the list; the app may have been
+		// uninstalled there.
+		if (detailsOpened) {
+			detailsOpened = false;
+			new LoadAppsTask().execute();
+		}
+	}
+
+	/**
+	 * Opens the system screen for the given package so the user can review or uninstall it.
+	 * ACTION_APPLICATION_DETAILS_SETTINGS exists from Gingerbread (API 9); older devices get the
+	 * uninstall prompt instead. If no app handles the intent nothing is opened.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void openAppDetails(String packageName) {
+		Uri uri = Uri.parse("package:" + packageName);
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_DELETE, uri);
+		}
+		try {
+			startActivity(intent);
+			detailsOpened = true;
+		} catch (ActivityNotFoundException e) {
+			Log.d("abrirDetalles", packageName);
+		}
+	}
+
 	// Add Google Analytics when the Activity starts.
 	@Override
 	public void onStart() {
@@ -149,6 +199,9 @@
 	 * progressDialog is created in the first phase and dismissed in the last.
 	 */
 	private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+
+		/** Built on the background thread and copied into apps by showApps. */
+		private final ArrayList<AppInfo> found = new ArrayList<AppInfo>();
 
 		@Override
 		protected void onPreExecute() {
@@ -192,7 +245,7 @@
 					// count as risky.
 					if(app.hasRiskyPermissions()){
 						if(!app.isStoredInDatabase()){
-							apps.add(app);
+							found.add(app);
 						}
 					}
 				}
@@ -201,6 +254,8 @@
 		}
 		protected void showApps(final Void unused) {
 			progressDialog.dismiss();
+			apps.clear();
+			apps.addAll(found);
 			appList.setAdapter(new AppListAdapter());
 			// When apps ended up empty, the ListView hides itself and shows the noDangerApp view
 			// instead.
